The success screen's click handler knows only three codes: toggle playback, release the player and go home, and go home. There is no way to play the result again from the start. Once the user has listened partway, or to the end, they have to drag the seek bar back by hand. Any other code reaches the default branch, which throws. I want a fourth action, code 3, that restarts playback from the beginning. It should work whether the player is playing, paused or finished, so a replay button can be wired to it.

Today `onClick` switches on `action$0`. Code 0 pauses the player if one exists and is playing. Otherwise it starts the player when it is not null, calls `requestAudioFocus`, sets the `vc_ic_pause` drawable on `imvplay` and posts `progressUpdater` on the seek bar with no delay. Codes 1 and 2 navigate home, and any other code falls into `default`, which does `throw null`. The fragment wires up codes 0, 1 and 2, one per button, so nothing can ask for a replay. Passing 3 would crash with a NullPointerException from that `throw null`.

A restart is mostly the start half of the toggle: the same start call, the same focus request, the same icon and the same updater post, preceded by a seek to position 0. I would rather not copy those four steps into a second case. Instead I pull them out of the `else` branch of case 0 into a private static helper, `startPlayback(SuccessFragment)`. Case 0's `else` then calls it, and the new case 3 calls it after seeking. Case 0 keeps its exact behaviour, including the quirk its comment describes for a null player: start is skipped, but focus is still requested, the pause icon is shown and the updater is posted. That comment stays true because the helper keeps those same lines.

I considered writing case 3 as a seek followed by a fall-through into the toggle. That fails when the player is already playing: the toggle would pause it, which is the opposite of a replay. Reusing the `SuccessFragment.pausePlayback` / start split is also not enough, because nothing there seeks. The helper plus an explicit `seekTo(0)` is the smallest shape that does what the name promises.

One edge case needs care. If the player is playing when code 3 arrives, a `progressUpdater` post is already pending, and the runnable probably reposts itself on each tick while the player plays. Posting it again would leave two chains running side by side and double the progress updates. So case 3 calls `removeCallbacks(successFragment.progressUpdater)` on the seek bar before starting. `removeCallbacks` is a plain `View` method, and the seek bar is already fetched the same way for the post. I leave case 0 alone on this point because the task does not ask to change the toggle. If the player is null, case 3 skips the seek and otherwise behaves like case 0 for a null player, which keeps the two codes consistent.

Calling `start()` on a player that is already playing is harmless. After a completed playback, `seekTo(0)` followed by `start()` begins again from the top, so one path covers all three states. The header comment has to change from "one of three actions" to four and describe code 3. The remark that the fragment creates one instance per button for its three buttons stays accurate, since no caller changes. A later replay button would simply pass 3.

Two examples. Take a paused player and code 3. Today it reaches `default` and throws. With the change it seeks to 0, removes any pending updater, starts, requests focus, shows the pause icon and posts the updater once. Now take a playing player and code 0. Today and afterwards alike it goes to `pausePlayback`, because the `if` branch is untouched. Code 0 on a stopped player produces the same four effects as before, now through the helper.

A test should check four things. Code 3 on a paused player ends with the player at position 0 and playing, with the pause icon set. Code 3 on a playing player leaves exactly one pending `progressUpdater` callback. Codes 0, 1 and 2 behave as before. Code 4 still throws from `default`, since only 3 is added.

@@ -1,6 +1,7 @@
 /*
- * Turns one integer code into one of three actions on a SuccessFragment. Code 0 toggles playback,
- * 1 releases the player and then navigates home, and 2 navigates home straight away.
+ * Turns one integer code into one of four actions on a SuccessFragment. Code 0 toggles playback,
+ * 1 releases the player and then navigates home, 2 navigates home straight away, and 3 restarts
+ * playback from the beginning whether the player is playing, paused or finished.
  * SuccessFragment.onViewBound creates one instance for each of its three buttons. The fragment is
  * stored as Object and cast only when a click happens.
  */
@@ -34,13 +35,7 @@
                 if (player != null && player.isPlaying()) {
                     successFragment.pausePlayback();
                 } else {
-                    MediaPlayer startPlayer = successFragment.player;
-                    if (startPlayer != null) {
-                        startPlayer.start();
-                    }
-                    successFragment.requestAudioFocus();
-                    ((ImageClickAnimView) successFragment._$_findCachedViewById(ViewIds.imvplay)).setImageResource(R.drawable.vc_ic_pause);
-                    ((SeekBar) successFragment._$_findCachedViewById(ViewIds.seekBar)).postDelayed(successFragment.progressUpdater, 0L);
+                    startPlayback(successFragment);
                 }
                 return;
             }
@@ -52,6 +47,19 @@
             case 2:
                 NavUtils.findNavController((SuccessFragment) this.fragment).navigate(R.id.action_successFragment_to_homeFragment, null);
                 return;
+            case 3: {
+                // restart from the beginning, whether playing, paused or finished
+                SuccessFragment successFragment = (SuccessFragment) this.fragment;
+                MediaPlayer player = successFragment.player;
+                if (player != null) {
+                    player.seekTo(0);
+                }
+                // Drop any pending progressUpdater post so that restarting while playing does not
+                // leave two update loops running side by side.
+                ((SeekBar) successFragment._$_findCachedViewById(ViewIds.seekBar)).removeCallbacks(successFragment.progressUpdater);
+                startPlayback(successFragment);
+                return;
+            }
             default:
                 throw null;
         }
@@ -61,4 +69,16 @@
         this.action$0 = i;
         this.fragment = obj;
     }
+
+    // Starts the player if there is one, requests audio focus, shows the pause icon and posts
+    // progressUpdater, which keeps reposting itself while the player plays.
+    private static void startPlayback(SuccessFragment successFragment) {
+        MediaPlayer startPlayer = successFragment.player;
+        if (startPlayer != null) {
+            startPlayer.start();
+        }
+        successFragment.requestAudioFocus();
+        ((ImageClickAnimView) successFragment._$_findCachedViewById(ViewIds.imvplay)).setImageResource(R.drawable.vc_ic_pause);
+        ((SeekBar) successFragment._$_findCachedViewById(ViewIds.seekBar)).postDelayed(successFragment.progressUpdater, 0L);
+    }
 }
